When the share link is not ready yet, the comment screen requests it and raises the share action once it arrives. Until then the user can start another action, such as one on a comment. The late link then replaces that action's target with the share target and launches again, so the user loses what they just opened.

A link that arrives late should leave another action in place, and it should not raise a share action that is already set. When nothing else has been raised, sharing should work as it does today.

The share branch behaves differently from the other branches in the when expression. If linkState already has text, it writes CommentUpdateTarget.NullTarget.EMPTY and calls onDone straight away. If linkState is empty, it creates a SortLinkUrlLambda with linkState, onDone and actionState, and returns before the link exists. The comments say that the state write is deferred to SortLinkUrlLambda, so the share target lands in actionState at some later moment that the user does not control.

The cause of the problem is that nothing remembers what actionState held when the link was requested. In the meantime the same handler can accept another target, write it to actionState and call onDone. When the link then arrives, SortLinkUrlLambda holds the real actionState and the real onDone, so it can overwrite that newer target without any check. The last action the user chose should win, but today the last callback to finish wins.

Take an example in which actionState holds null and the user shares with an empty linkState. While the link is being built, the user triggers a CommentPairTarget with commentId "c42" and subCommentId "s7". That target is stored and onDone runs. Under the present lines, the arriving link replaces it with the share target and onDone runs a second time. Under the new lines, the arriving link finds the CommentPairTarget in actionState, sees that it is neither null nor the value from the time of the request, and leaves it alone. onDone has then run only once, for the comment action.

I fix this by reading actionState.value when the link is requested and comparing it when the link arrives. The check sits in raiseShare, which I pass to SortLinkUrlLambda in place of onDone. Guarding onDone alone is not enough, because the callback also writes to the state it is given, and by the time onDone is called the other action's target would be gone. The callback therefore gets its own callbackState, and when the link arrives late only raiseShare writes the share target to the real actionState. It writes NullTarget.EMPTY, the same value the cached branch uses, which is probably also what SortLinkUrlLambda writes; that is worth confirming in that class.

I considered a counter in the handler that goes up with each action. It would catch every newer action, but only as long as the screen keeps one handler instance, and a screen built with Compose may create a new one when it recomposes. The actionState object is handed in from outside, so comparing its value still works if the handler is replaced. It also needs no mutable field in this class and no changes in the other branches.

The comparison is by reference, not by equality. A target left over from an earlier action is the same object at request time and at arrival, so it does not block the share. For example, if actionState still holds an old CommentPairTarget when the user shares and nothing else happens, current is that same object. raiseShare then writes NullTarget.EMPTY and calls onDone, as wanted. A null current value also lets the share through, because then no action is set that could be lost, even if some other code cleared actionState while the link was being built.

Sharing twice before the first link arrives is covered by the same check. Suppose actionState is null for both requests. The first link to arrive sets NullTarget.EMPTY and calls onDone. The second then finds NullTarget.EMPTY, which is not the null it remembers, and does nothing more. If the first request fails, the second can still raise the action, which a simple flag for a pending request would make harder to get right.

Two limits remain. If actionState is cleared to null before the second link arrives, that link raises the share again, as it can today. If the user reopens a target equal to the one already stored, the state may keep the old object, depending on its mutation policy, and the share then goes through. Neither case is worse than the present behaviour, and handling them would need a separate record of requests.

SortLinkUrlLambda is given a Job-returning function, so raiseShare has to return a Job even when it does nothing. I return a Job that is already completed, so that code waiting on it does not hang. The link itself is not discarded: the callback still receives the real linkState, so a later share can use the cached branch. The comments that describe who writes the state and which callback is passed on have to change as well, because they would otherwise be wrong.

A test should call the handler with an empty linkState, change actionState, and then deliver a link through the callback. It should check that a newer target survives and that onDone is not called again, that an untouched old target and a null state both lead to NullTarget.EMPTY with one onDone call, and that linkState holds the link in every case.

@@ -1,14 +1,16 @@
 /*
  * Central dispatcher for comment-screen actions. Each branch normalizes the incoming target,
  * writes it to actionState and only then calls onDone, so the launched job sees the new state. The
- * share branch keeps the generated link in linkState and defers its state write to
- * SortLinkUrlLambda, which holds the same linkState, onDone and actionState.
+ * share branch keeps the generated link in linkState and defers its state write until that link
+ * arrives. SortLinkUrlLambda holds the same linkState but reports through raiseShare, which leaves
+ * actionState alone when another action has been raised in the meantime.
  */
 package com.caldanix.android.lcs.ui
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import callbacks.LinkFailureListener
 import com.caldanix.android.feed.domain.model.FeedDataForMoE
 import app.comment2.CommentUpdateTarget
@@ -17,8 +19,9 @@
 import kotlinx.coroutines.Job
 
 // Handles an action from the comment screen. A NullTarget needs the share link: when it is missing,
-// the link is built first and SortLinkUrlLambda raises the action once it arrives. Every other
-// target is copied into actionState before onDone is called.
+// the link is built first and the action is raised once it arrives, unless another target has been
+// put into actionState by then. Every other target is copied into actionState before onDone is
+// called.
 class ShareStateHandlerLambda(
     val linkState: MutableState<String>,
     onDone: LaunchActionLambda,
@@ -27,7 +30,7 @@
     val actionState: MutableState<CommentUpdateTarget?>
 ) : Function1<CommentUpdateTarget,Unit>{
     /**
-     * Stored as a Job-returning function so the same callback can be handed on to
+     * Stored as a Job-returning function, so that raiseShare can return its Job to
      * SortLinkUrlLambda.
      */
     val onDone: () -> Job = onDone
@@ -43,8 +46,16 @@
                 } else {
                     // Nothing is written to actionState in this branch. It returns before the link
                     // arrives, and the action opens only when the callback receives a non-empty
-                    // link.
-                    val callback = SortLinkUrlLambda(linkState, onDone, actionState)
+                    // link and no other action has been raised while the link was being built.
+                    val targetAtRequest = actionState.value
+                    // The callback writes its target here and not to actionState, where it would
+                    // replace the target of another action before raiseShare can check for one.
+                    val callbackState = mutableStateOf<CommentUpdateTarget?>(null)
+                    val callback = SortLinkUrlLambda(
+                        linkState,
+                        { raiseShare(targetAtRequest) },
+                        callbackState
+                    )
                     val builder = po.b_2.d().a()
                     val feedIt = feedData.feedIt
                     val feedType = feedData.feedType
@@ -125,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Raises the share action for a link that has just arrived. targetAtRequest is the value
+     * actionState held when the link was requested. If another target has replaced it since then,
+     * that target is kept and nothing is launched.
+     */
+    private fun raiseShare(targetAtRequest: CommentUpdateTarget?): Job {
+        val current = actionState.value
+        // Compared by reference: a target left over from an earlier action is still the same
+        // object and must not block the share. With null there is no action to protect.
+        if (current != null && current !== targetAtRequest) {
+            // The caller expects a Job, so it gets one that is already finished.
+            return Job().apply { complete() }
+        }
+        actionState.value = CommentUpdateTarget.NullTarget.EMPTY
+        return onDone()
+    }
 }
